When the popular search row layout does not match what the adapter expects, some failures are hard to trace. A root that is not a ConstraintLayout, or a category image or title of the wrong view class, ends in a bare ClassCastException that names neither the layout nor the view. A missing view is reported by its id, but without the layout. Each of these failures should name the layout, the view concerned when it is a child, and for a wrong class both the expected and the actual class. The exception types should stay as they are, and valid layouts must keep working.

The row views are looked up by hand in onCreateViewHolder, so the compiler does not check that popular_search_view really has the shape the adapter wants. That shape is a ConstraintLayout root with an ImageView under ivCategoryImage and a TextView under tvCategoryName. It can be broken in three ways: the root has another class, a child is missing, or a child has the right id but the wrong class. Only the missing child gets a deliberate message today.

The root goes through a plain `view as ConstraintLayout`, so a different root throws a ClassCastException that mentions two classes and nothing about the layout. The wrong child class is less obvious. `findChildViewById<ImageView>` looks like a typed lookup, but the type argument is erased on the Java side, so the method does not verify it. The cast happens when Kotlin takes the result as an ImageView, and it fails with the same kind of bare message. The final NullPointerException is never reached, so missingId is of no help there.

Take a layout where tvCategoryName has become an ImageView. At present the image lookup succeeds, missingId moves on to the title, and the second lookup dies on the cast with a message about an ImageView that cannot be cast to a TextView. Only the target class in that message tells which of the two lookups it was. With the new code the message says that the view with ID tvCategoryName, in layout popular_search_view, must be android.widget.TextView, and then gives the class that was actually inflated. The id and the layout both appear in their full resource form, with package and type.

For a layout without tvCategoryName, the present message is "Missing required view with ID: " followed by the resource name. I keep that text as the start and append " in layout " and the layout's resource name. Anything that matches on the beginning of the message therefore still matches, while an exact comparison of the whole text would no longer hold. I also keep NullPointerException for a missing view and ClassCastException for a wrong class, because the aim is a better explanation and not a new contract.

The smallest alternative is to wrap the existing body in a try block and rethrow with more detail. That would catch a ClassCastException from anywhere inside, and it would still need missingId to say which view was meant. Adding class checks to the nested ifs would also work, but each child would then need its own copy of the messages. A private helper with a reified type parameter is cleaner: it asks for a plain View, checks it against T, and builds the message from the id it was given. The mutable missingId and the nesting then have no purpose and go away.

The check has to accept subclasses. An inflater may well hand back an AppCompat variant of ImageView or TextView, and a Button is also a TextView, so an `is T` test is right where a comparison of exact classes would reject good layouts. The order of checks stays root, image, title, so a layout with several faults still reports the first of them. The resource names are only resolved after a check has failed, so a row that inflates correctly does no extra name lookups.

One limit remains. If the layout exists in several configurations, the resource name is the same for all of them, so the message does not say which variant was inflated. The class names and the id should still narrow the search enough. The comment at the top of the file mentions only the missing child, so it needs to cover the class mismatch as well.

A test should pin down each failure by its type and by the names in its message: a wrong root, a missing title, and a title of the wrong class. An inflater factory that substitutes another view class for one tag is probably the easiest way to produce the mismatches. A further case should show that a subclass such as Button under tvCategoryName still yields a holder, since an overly strict check is the most likely way to break this.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five popular search categories, each row an image and a title, and passes a tap back
  * to the listener with the whole list and the tapped position. Row views are looked up by id by
- * hand into a GenericBinding, and a missing child fails at once with its resource name.
+ * hand into a GenericBinding. A missing child, or a root or child of the wrong class, fails at once
+ * with a message that names the layout and, for a child, its resource name.
  */
 package com.valmerix.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.valmerix.R
 import com.valmerix.activity.JoinNewCourseActivity
 import com.valmerix.databinding.GenericBinding
@@ -37,26 +39,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.popular_search_view, parent, false)
-        // The inflated root must be a ConstraintLayout, or this cast throws.
-        val layout = view as ConstraintLayout
-        // Holds the id of the child view currently being looked up, reported if it is missing
-        var missingId = R.id.ivCategoryImage
-        val ivCategoryImage = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (ivCategoryImage != null) {
-            // missingId moves forward before each lookup, so on failure it names the first view
-            // that was not found.
-            missingId = R.id.tvCategoryName
-            val tvCategoryName = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (tvCategoryName != null) {
-                return PopularSearchViewHolder(
-                    GenericBinding(2, layout, layout, ivCategoryImage, tvCategoryName)
-                )
-            }
-        }
-        // getResourceName returns the full package:type/entry name, so the message points at the
-        // exact layout id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The inflated root must be a ConstraintLayout; any other class is reported with the layout.
+        val layout = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout " + view.resources.getResourceName(R.layout.popular_search_view) +
+                " must be " + ConstraintLayout::class.java.name + " but is " + view.javaClass.name
+        )
+        // The image is checked before the title, so the first unusable view is the one reported.
+        val ivCategoryImage = requireRowChild<ImageView>(layout, R.id.ivCategoryImage)
+        val tvCategoryName = requireRowChild<TextView>(layout, R.id.tvCategoryName)
+        return PopularSearchViewHolder(
+            GenericBinding(2, layout, layout, ivCategoryImage, tvCategoryName)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,4 +63,27 @@
         // rebound.
         popularSearchViewHolder.itemView.setOnClickListener { listener.onItemClick(searchList, position) }
     }
+
+    /**
+     * Returns the child of the row with the given id as a T. Subclasses are accepted: a Button
+     * passes as a TextView, an ImageView does not.
+     */
+    private inline fun <reified T : View> requireRowChild(row: View, id: Int): T {
+        // Looked up as a plain View, because findChildViewById does not check the class itself.
+        val child = ViewBindings.findChildViewById<View>(row, id)
+        if (child is T) {
+            return child
+        }
+        // getResourceName returns the full package:type/entry name, so the message points at the
+        // exact view and layout.
+        val resourceName = row.resources.getResourceName(id)
+        val layoutName = row.resources.getResourceName(R.layout.popular_search_view)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName)
+        }
+        throw ClassCastException(
+            "View with ID: " + resourceName + " in layout " + layoutName +
+                " must be " + T::class.java.name + " but is " + child.javaClass.name
+        )
+    }
 }
